The SV9 firmware update always streams the file in 50-byte blocks, and that size is fixed inside `run()`. A caller has no way to choose a different block size for a device or link that needs one, short of editing the class.

Please make the block size configurable, both when the writer is created and before it is started. Existing callers must keep the 50-byte behaviour, and sizes below one byte must be rejected.

Also make the transfer log easier to follow. It should state how many blocks will be sent, and each `WRITE` line should show its block number out of that total.

Today `run()` sends the 20-byte start sequence and waits for `deviceReceive` to set `received`. Once that happens it declares `int block = 50;` and walks through `fileData` in steps of that size. Before each block it sleeps for `device.getUpdateTimeOut()`. Every block except the one starting at offset `end` goes out with a plain `device.send(b)`. The last block is sent with `getEndFinder()`, so only the device's final reply is awaited. The block size appears only as that literal, in the class header comment and in the worked example above the `end` calculation. Nobody outside the method can influence it.

The pause before each block is already taken from the device, so the pacing is partly configurable. The chunk size is the other half of that pacing, and it is hard-wired. Choosing it per call is a natural option for a firmware uploader. The start sequence does not carry the block size: it holds the address, the fixed letters, the file CRC, the announced length and the Modbus CRC. So changing how the data is cut does not touch anything the device is told up front. Only the size of each raw send changes.

I want the option to be usable in two ways. The first is at construction, because writers are typically built and handed straight to a thread. The second is through a setter for code that already holds an instance. The existing two-argument constructor must keep working and keep sending 50-byte blocks. I therefore make it delegate to a new three-argument constructor with a named default of 50. That default is a public constant so callers can refer to it instead of repeating the number. The file-checking body moves unchanged into the three-argument constructor.

The three-argument constructor validates the size through `setBlockSize` before it checks the file. A bad size then fails immediately and does not first write "not exists" or read the whole file. I call it after `super(...)`, which Java requires anyway. The field initializer has already set the default by then, so the order holds no surprise.

Validation is simple: anything below 1 throws `IllegalArgumentException` with the rejected value in the message. A size of 0 would make `(l - 1) / block` divide by zero, so `run()` would fail before the loop starts. A negative size would break too, because `new byte[block]` throws for a negative length. Those are the cases that truly break the transfer, so they are the ones I reject. I do not invent an upper limit. A block larger than the file simply produces one block that takes the else branch with the whole file, and the existing arithmetic handles that. I see no bound in this code that would justify a specific maximum.

Inside `run()` I copy the field into the local `block` once, at the point where the literal used to be. The rest of the loop already uses `block` everywhere. The `end` calculation, the `i + block < l` test, the array sizing and the increment therefore all follow automatically. Reading the field once also means a `setBlockSize` call from another thread cannot change the size halfway through. If it did, the stored `end` offset would be computed with one size while the loop stepped with another, so the last block might never match `end`. Then the end finder would never be used and no final reply would be awaited. The setter's comment says the value takes effect the next time `run()` starts.

For the log I add one line after `l` is known. It states the byte count, the number of blocks and the block size. The block count is `l / block` plus one when there is a remainder. I deliberately avoid `(l + block - 1) / block`, because with a very large block size that sum can overflow `int` and give a negative count. Each `WRITE` line keeps its existing "WRITE start - stop" text and gains a suffix of the form " (n/total)", where n is `i / block + 1`. Anyone reading the writer's output can now see how far the upload has come without doing the division themselves. This is the one visible text change, and the task names it. The "PLEASE WAIT..." line and the other messages stay exactly as they are.

Consider 120 bytes with the default size. Today the output is "WRITE 0 - 50", "WRITE 50 - 100", "WRITE 100 - 120". `end` is (119/50)*50 = 100, so the block at 100 uses the end finder. With the new code the same three sends happen at the same offsets with the same end offset. First comes "SEND 120 bytes in 3 blocks of 50 bytes". Then the lines read "WRITE 0 - 50 (1/3)", "WRITE 50 - 100 (2/3)" and "WRITE 100 - 120 (3/3)".

Now take the same file with a block size of 32. The count is 120/32 = 3 plus 1 for the remainder of 24, so 4 blocks. `end` is (119/32)*32 = 96. The loop sends 0-32, 32-64 and 64-96 without waiting. At i = 96, 96 + 32 = 128 is not below 120, so the else branch builds a 24-byte block "96 - 120 (4/4)". Since i equals `end`, that block is sent with the end finder. The last-block logic stays correct for sizes other than 50.

The boundary case the existing comment describes still holds. With 100 bytes and size 50, `end` is 50. The second block takes the else branch with `l2` = 50 and matches `end`. The count is 100/50 = 2 with no remainder, so it reads "(2/2)". An empty file gives `end` = (-1)/block = 0 through integer truncation and a count of 0. The loop body never runs, just as it does today. The only difference is the extra "SEND 0 bytes in 0 blocks" line.

Two comments become inaccurate and I correct them. The class header says the data is streamed "in 50-byte blocks", which I reword to a configurable size with 50 as the default. The worked example above the `end` calculation assumes 50; I keep it, but state that it uses the default size. The constructor javadoc gains a sentence about the default, and the new constructor and accessors get short javadocs in the same style as the rest of the class.

Nothing else moves. `getSequence`, the CRC helpers, `deviceReceive` and `isPlusPlus` do not depend on the block size. The `finally` handling with code 9999 and the pause before every block, the first included, are unchanged. Existing code that constructs the writer with a device and a file name gets byte-for-byte the same sends as before; only the log text differs.

A test should pin down four things. First, the two-argument constructor reports a block size of 50. Second, `setBlockSize(0)`, a negative size and the three-argument constructor with 0 all throw `IllegalArgumentException`. Third, with a stub device the sends for a 120-byte file at size 32 arrive as 32, 32, 32 and 24 bytes, and only the final one is sent with an end finder. Fourth, an exact multiple such as 100 bytes at 50 yields two sends with the end finder on the second.

@@ -2,7 +2,8 @@
  * Uploads a file to an SV9 device. The constructor reads the whole file into fileData. run() first
  * sends a 20-byte start sequence that holds a CRC of the file, its length and a Modbus CRC. It
  * then waits for deviceReceive to set the shared received flag, and only then streams the data in
- * 50-byte blocks with a pause before each one. Only the last block is sent with an end finder, so
+ * blocks of a configurable size (50 bytes unless set otherwise) with a pause before each one. Only
+ * the last block is sent with an end finder, so
  * the device's final reply is awaited. deviceReceive uses e5Count to tell the first
  * acknowledgement from the progress text and final confirmation that follow.
  */
@@ -29,12 +30,32 @@
 	 */
 	int e5Count = 0;
 	int MAXWAIT = 25000;
-
-	/**
-	 * If the file is missing or unreadable, only a message is written and fileData stays null.
+	/**
+	 * Block size used when none is given.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 50;
+	/**
+	 * Number of file bytes sent per block once the start sequence is accepted. Always at least 1.
+	 */
+	int blockSize = DEFAULT_BLOCK_SIZE;
+
+	/**
+	 * If the file is missing or unreadable, only a message is written and fileData stays null. The
+	 * data is sent in blocks of DEFAULT_BLOCK_SIZE bytes.
 	 */
 	public SV9UpdateWriter(SV9Device device, String fileName) {
+		this(device, fileName, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the data is sent in blocks of blockSize bytes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if blockSize is less than 1
+	 */
+	public SV9UpdateWriter(SV9Device device, String fileName, int blockSize) {
 		super(device, "SV9UpdateWriter_" + device.getName());
+		setBlockSize(blockSize);
 		this.fileName = fileName;
 		file = new File(fileName);
 		if (!file.exists()) {
@@ -49,6 +70,27 @@
 
 	public String getOwnerName() {
 		return "SV9UpdateWriter_" + device.getName();
+	}
+
+	/**
+	 * Returns the number of file bytes sent per block.
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * Sets the number of file bytes sent per block. Takes effect the next time run() starts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if blockSize is less than 1
+	 */
+	public void setBlockSize(int blockSize) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("block size must be at least 1: "
+					+ blockSize);
+		}
+		this.blockSize = blockSize;
 	}
 
 	/**
@@ -81,25 +123,35 @@
 			// Pause taken before each block, including the first.
 			long blockTimeOut = device.getUpdateTimeOut();
 			if (received) {
-				int block = 50;
+				// Read once, so a later setBlockSize call cannot change the size mid-transfer.
+				int block = blockSize;
 				device.setReader(this);
 				byte[] b = null;
 				int l = 0;
 				l = fileData.length;
+				// number of blocks, the last one possibly shorter; no l + block - 1, which can
+				// overflow for very large block sizes
+				int blocks = l / block + (l % block == 0 ? 0 : 1);
+				write("SEND " + l + " bytes in " + blocks + " blocks of " + block
+						+ " bytes\n");
 				// start offset of the last block
 				int end = (l - 1) / block;
-				// Example: 120 bytes give (119/50)*50 = 100, so the blocks are 0-50, 50-100 and
-				// 100-120, and the block at 100 is last. With 100 bytes, end = 50 and that block
-				// takes the else branch with 50 bytes.
+				// Example with the default size of 50: 120 bytes give (119/50)*50 = 100, so the
+				// blocks are 0-50, 50-100 and 100-120, and the block at 100 is last. With 100
+				// bytes, end = 50 and that block takes the else branch with 50 bytes.
 				end = end * block;
 				for (int i = 0; i < l; i = i + block) {
+					// 1-based number of this block, shown with the total in the log
+					int n = i / block + 1;
 					if (i + block < l) {
 						b = new byte[block];
-						write("WRITE " + i + " - " + (i + block) + "\n");
+						write("WRITE " + i + " - " + (i + block) + " (" + n + "/"
+								+ blocks + ")\n");
 						System.arraycopy(fileData, i, b, 0, block);
 					} else {
 						int l2 = l - i;
-						write("WRITE " + i + " - " + (i + l2) + "\n");
+						write("WRITE " + i + " - " + (i + l2) + " (" + n + "/" + blocks
+								+ ")\n");
 						b = new byte[l2];
 						System.arraycopy(fileData, i, b, 0, l2);
 					}
